While the video dialog is open, its circle image spins continuously, and every frame of that spin also makes the view around it rebuild its drawing. The work recurs for as long as the dialog is up, only to turn one picture. We want turning the circle to cost as little as possible per frame, and nothing once the dialog has left the screen. The spin should look as it does now: one steady full turn every 3500 ms, without end. It is acceptable for it to carry on from where it stopped on return, and to follow the system animator speed setting.

The hot path in this dialog is the spin. bindData loads R.anim.qfq_360_anim_rotate, gives it a linear interpolator, a duration of 3500 ms and an infinite repeat count, and hands it to circleImage.startAnimation. Everything else in that method happens once; this part recurs on every display frame until something clears it, and the only thing here that does so is clearAnimation in onDestroy.

The cost comes from the kind of animation. A view animation started with startAnimation is evaluated while the view is being drawn, and to get its next step the framework invalidates the parent of the view. On a hardware accelerated window that means the parent records its own drawing again for each frame, although nothing in it has changed except the angle of one child. The views above it are walked on the way there too.

To put numbers on it, take a 60 Hz display. One turn of 3500 ms is 210 frames, each moving the circle about 1.7 degrees. With the present lines, those are 210 rounds of invalidating and re-recording the parent per turn, and the timer decides how many turns there are. On a faster display the count rises in proportion, while the visible motion stays the same.

The rotation property of a view avoids this. Setting it updates the transform on the display list already recorded for that view, so the renderer can redraw the same content at a new angle without the parent recording anything. An ObjectAnimator on View.ROTATION therefore still does 210 updates per turn at 60 Hz, but each is a single property write plus the damaged area. Halfway through a turn, at 1750 ms, getRotation gives 180, whereas today it stays at 0 because a view animation never touches the property.

I consider two cheaper-looking routes and reject both. Putting circleImage on a hardware layer while keeping the view animation would leave the parent invalidation in place, and an image view probably draws little more than one bitmap, so the layer would mostly cost memory. Lowering the update rate would save work but make the spin visibly uneven, which defeats the purpose of a linear interpolator.

Moving to an animator brings one obligation that the view animation does not have. A view animation is driven by drawing, so it falls quiet by itself when the window stops being drawn. An animator is driven by the frame clock and, at least on older platform versions, keeps ticking behind another screen. If I only swapped the mechanism and started it in bindData, I would save work in the foreground and add some in the background. So bindData only prepares spinAnimator, onStart starts it and onStop cancels it.

I choose onStop rather than onPause because a paused activity can still be partly visible, and a circle that freezes behind a small overlay would be a visible change. For stopping and starting I use cancel and start instead of pause and resume. The latter need API level 19, and I would have to check the minimum level of the build before relying on them; cancel and start work everywhere the rest of this code does.

Cancelling leaves the rotation where it is, so startSpin has to continue from there or the circle would jump. It takes the current angle modulo 360 and animates to that angle plus 360. If the dialog stops 700 ms into the first turn, the circle stands at 72 degrees; on return it runs from 72 to 432, and each repeat restarts at 72, which looks identical to 432. On the first start the angle is 0, so the range is simply 0 to 360. The view animation would instead have come back at whatever angle the elapsed time implied, which nobody can tell apart in an endless spin.

The activity can also end without any spin having been prepared, on the missing-payload path. Then spinAnimator is null, and both startSpin and stopSpin check for that. In onDestroy the spin is normally already cancelled by onStop; calling stopSpin there again is harmless, and dropping the field keeps the cleanup in the same shape as the timer next to it. The circleImage check goes, since no view animation is left to clear.

There are two things I rely on that deserve a check. The animation resource probably rotates clockwise from 0 to 360 about the centre of the image; its name and the comment about one full turn point that way, and a view's default pivot is its centre. If the resource says otherwise, the animator's values or the pivot need to follow it. Also, an animator respects the system animator duration scale, which a view animation ignores: at half speed the turn takes 7000 ms, and with animations switched off the circle stands still. That is the one difference a user could notice, and it is what that setting asks for.

Nothing changes for the code that opens the dialog. The two places that launch it, the reward ad launcher and the web view fragment, only set this class on an intent, and they neither see nor touch the spin. The timer keeps its own schedule and is detached in onDestroy as before.

A test should pin the lifecycle rather than the speed. With a valid payload and the activity started, the circle image should have no view animation attached and its rotation should advance as the clock moves. After onStop the rotation should stay constant, and after another onStart it should go on from that value without dropping to 0. Launching without a payload should start, stop and destroy without an exception. The saving itself is best confirmed with a frame trace, where the parent's recording should no longer appear for each step of the spin.

@@ -3,15 +3,15 @@
  * payload's two texts, spins a circle image without end, loads an optional gift icon, and closes
  * itself after dialogData.adConfig.time seconds. Without a payload it finishes at once. Back
  * presses are ignored, so it closes only through the timer, the missing-payload path or
- * closeDialogFor. Opening and closing both use the same fade transition, and onDestroy stops the
- * spin and detaches the timer.
+ * closeDialogFor. Opening and closing both use the same fade transition. The spin runs only between
+ * onStart and onStop, and onDestroy drops the spin and detaches the timer.
  */
 package com.alipay.sdk.m.guide;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +41,14 @@
     private TextView titleText;
     private ImageView giftImage;
     private LoadingState timerTask;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Turns circleImage through its rotation property. bindData prepares it, and it stays null when
+     * there is no payload to show.
+     */
+    private ObjectAnimator spinAnimator;
 
     public static boolean markTime(long t) {
         return true;
@@ -110,6 +118,40 @@
         markTime(-8484864135129603389L);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    // An animator keeps ticking when its view is no longer drawn, so the spin ends here rather than
+    // in onDestroy. onPause would be too early, because a paused dialog can still be visible.
+    @Override
+    public void onStop() {
+        stopSpin();
+        super.onStop();
+    }
+
+    /**
+     * Starts the spin from the angle the circle has now, so it does not jump when the dialog comes
+     * back. For example, a circle left at 72 degrees turns from 72 to 432 and repeats from there.
+     */
+    private void startSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        float from = circleImage.getRotation() % FULL_TURN_DEGREES;
+        spinAnimator.setFloatValues(from, from + FULL_TURN_DEGREES);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            // cancel leaves the circle at its current angle, which startSpin picks up again.
+            spinAnimator.cancel();
+        }
+    }
+
     private void readIntentData() {
         // A failed lookup or a wrong-type cast is caught and leaves dialogData null, which makes
         // onCreate close the activity.
@@ -144,14 +186,15 @@
         titleText.setText(dialogData.text1);
         timestampMark("", 976579071, 638417421);
         tipText.setText(dialogData.text2);
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // The rotation property only changes the transform of the recorded image. A view animation
+        // would invalidate the parent and make it record its drawing again on every frame.
+        spinAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, 0f, FULL_TURN_DEGREES);
         LinearInterpolator li = new LinearInterpolator();
         timestampMark("", 2057547581, -356245437);
-        rotate.setInterpolator(li);
-        // One full turn every 3500 ms, repeating until onDestroy clears the animation.
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotate);
+        spinAnimator.setInterpolator(li);
+        // One full turn every 3500 ms, repeating until onStop. onStart sets it going.
+        spinAnimator.setDuration(3500);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The icon loads only when the icon exists and its URL is not blank. A loader exception is
         // printed instead of crashing the dialog.
         if (dialogData.icon != null && !DeviceUtils2.isBlank(dialogData.icon.iconUrl)) {
@@ -169,9 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
     markTime(-7184206600824618618L);
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        // Normally cancelled by onStop already; a second cancel does nothing.
+        stopSpin();
+        spinAnimator = null;
         if (timerTask != null) {
             // Passes null to the timer's setTask and drops the field, so this activity no longer
             // holds the timer after destruction.
